Setting up a bottom-bar tab on the dashboard currently takes two separate steps: listing its menu item, and giving its route a screen-view event further down. If the second step is forgotten, the tab works but never shows up in analytics, and nothing points out the gap. I want each tab described once, with its screen name mandatory.

The reported location is also wrong when incomplete. A city without a country is sent as "Dubai, null", and a country without a city is sent as "-". Report whichever part is known, and "-" only when there is neither. Existing screen names and tracked routes must stay the same.

The composable keeps its knowledge of the tabs in two places. The `items` list holds the four menu items, and the comment above it warns that a new tab needs an entry there before its route counts. Much further down, a `when` on `currentRoute` has one branch per tab, and each branch calls `TrackScreenViewEvent` with its own screen name. Nothing connects the list to the `when`.

The weak point is the empty `else` branch. If someone adds a fifth menu item to `items` and forgets the `when`, `isRouteWithBottomNav` becomes true for the new route, so the tab looks complete. Its route then falls into `else -> {}` and no screen view is sent. The compiler cannot help, because a route is an ordinary value and the `when` is complete as far as the language is concerned.

The second problem is the location value, which all four branches build with the same expression. It starts from the city, appends a comma and a space, and then appends the country with `plus`. `String.plus` accepts a null argument and writes it as the text "null". The elvis operator at the end only catches a null city, because by the time the country is appended the left side is already a non-null string.

With concrete values, city "Dubai" and country "UAE" give "Dubai, UAE", which is right. City "Dubai" with a null country gives "Dubai, null", which is a bad value to have in a report. A null city with country "UAE" gives "-", so a known country is thrown away. Whether the location type really allows a null country still has to be checked, but the expression handles that case wrongly if it occurs, and the fix is cheap.

I want one description per tab that holds its menu item, its screen name and the route that triggers the event. A small private class, `DashboardTab`, does this, and a private `TABS` list in the companion object holds the four entries. `screenName` has no default, so a tab cannot be declared without one. That turns the silent omission into a compile error, which is the main point of the change.

The tracked route needs its own property. Today the Dashboard and Settings branches compare against the menu item's route, but the other two compare against `MyLocationsRoute.route` and `QiblaDirectionRoute.route`. Those are probably the same strings as the routes of the matching menu items, but I would have to check that before relying on it. So `trackedRoute` defaults to the menu item's route, and the two entries that use a separate route object pass it explicitly. Every event therefore keeps the trigger it has now.

A smaller option is to keep the `when` and let it return only a screen name, or null for an untracked route. That removes most of the repetition, but the two lists would still be separate and the `else` would still hide a forgotten tab. Another option is to put the screen name on `ScreenItem` itself, but that type belongs to the menu package and probably serves other code, so it is a wider change than this need justifies.

`items` is then derived from the table with `mapTo` into an `arrayListOf<ScreenItem>()`. I keep it as an `ArrayList` of `ScreenItem`, because that is its type today and whatever receives it may ask for exactly that. I also build it inside the composable, as now, so no mutable list is shared between calls. The order of the table is the current order of the list, so the items come out in the same sequence.

Merging four call sites into one has a consequence in Compose that is easy to miss. In the `when`, each branch has its own position in the composition, so moving from one tab to another disposes one call and starts a fresh one. With a single call inside an `if`, moving between two tracked tabs would keep the same position and only change the arguments. If `TrackScreenViewEvent` runs its work in an effect that does not depend on the screen name, the second tab would then send nothing.

I therefore wrap the call in `key(trackedTab.trackedRoute)`. A change of tracked route then gives the call a new identity, just as a change of branch does now. I leave the location out of the key on purpose. In the present code a location that arrives late only changes the arguments of the existing call, and whether that sends a second event is decided inside `TrackScreenViewEvent`. Adding the location to the key would force a fresh call every time it changes.

For the location I collect the city and the country with `listOfNotNull`, join them with ", " and fall back to "-" through `ifEmpty`. "Dubai" and "UAE" still give "Dubai, UAE". "Dubai" with a null country now gives "Dubai", and a null city with "UAE" gives "UAE". With no location at all, both safe calls give null, the joined string is empty and the result is "-", as before.

Empty strings are a separate matter from nulls. An empty city with country "UAE" gives ", UAE" both now and afterwards, because `listOfNotNull` only drops nulls. I leave that alone, since the need here is about parts that are absent. The value is computed inside the `if`, so an untracked route does not read `primaryLocation` for it, which matches the present branches.

The lookup uses `find` on exact equality, and the table follows the order of the old branches, so the first match is the same one as today. A null `currentRoute` matches no entry, because `trackedRoute` is a non-null `String`, so nothing is sent before navigation has a destination. The constructor and `invoke` keep their signatures, which matters because `AppThemeContent` creates this class with its activity and calls `invoke` from Java. The comment that speaks of exactly four menu item routes should also lose its number, since a longer table would make it wrong.

A test should open each of the four tracked routes and check that the screen name is exactly the current one, including the odd spelling "DashBoard Screen". It should move directly from one tab to another and expect an event for the second, because that is what the `key` protects. For the location it should cover both parts present, each part missing alone, and both missing, expecting "Dubai, UAE", "Dubai", "UAE" and "-". A route outside the table should send nothing.

@@ -2,8 +2,9 @@
  * Draws the main dashboard UI for a MainActivity. It creates a nav controller and hands it to the
  * activity, reads the view model's location, spotlight and onboarding-redirect flows, and lays out
  * the coachmark overlay. The current back stack route decides whether the screen counts as a
- * bottom-bar destination and which screen-view analytics event is sent. While a coachmark is
- * showing, the back button resets the spotlight state instead of navigating.
+ * bottom-bar destination and which screen-view analytics event is sent; both answers come from the
+ * same table of tabs. While a coachmark is showing, the back button resets the spotlight state
+ * instead of navigating.
  */
 package ae.soldavik.prayerqibla.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -37,14 +39,9 @@
         // instance each time.
         mainActivity.navHostController = navController
 
-        // These routes decide whether the current screen is a bottom-bar destination, so a new tab
-        // needs an entry here before its route counts.
-        val items = arrayListOf<ScreenItem>(
-            DashboardMenuItem.INSTANCE,
-            MyLocationsMenuItem.INSTANCE,
-            QiblaDirectionMenuItem.INSTANCE,
-            SettingsMenuItem.INSTANCE,
-        )
+        // These routes decide whether the current screen is a bottom-bar destination. A new tab is
+        // added to TABS, which also supplies its analytics screen name.
+        val items = TABS.mapTo(arrayListOf<ScreenItem>()) { it.menuItem }
 
         val primaryLocation by mainActivity.mainViewModel.primaryLocationState.collectAsStateWithLifecycle()
 
@@ -55,7 +52,7 @@
 
         Timber.d("currentRoute =$currentRoute")
 
-        // True only when the current route string equals one of the four menu item routes exactly.
+        // True only when the current route string equals the route of one of the items exactly.
         val isRouteWithBottomNav =
             items.any { it.route == currentRoute }
 
@@ -92,63 +89,51 @@
             onClearSpotlight,
         )
 
-        // Each tracked route sends one screen name, with a location parameter of the form "city,
-        // country". For example, city Dubai and country UAE give "Dubai, UAE", while a null
-        // location or a null city gives "-". Any other route, including null, sends nothing.
-        when (currentRoute) {
-            DashboardMenuItem.INSTANCE.route -> {
+        // Sends the screen name of the tab whose tracked route equals the current one. Any other
+        // route, including null, sends nothing.
+        val trackedTab = TABS.find { it.trackedRoute == currentRoute }
+        if (trackedTab != null) {
+            // City Dubai and country UAE give "Dubai, UAE". If one of them is null, only the other
+            // is sent, and "-" stands for neither being known.
+            val locationLabel = listOfNotNull(primaryLocation?.city, primaryLocation?.country)
+                .joinToString(", ")
+                .ifEmpty { "-" }
+
+            // All tabs share this one call, so the key makes Compose start it afresh when the tab
+            // changes instead of only passing new arguments to the running one.
+            key(trackedTab.trackedRoute) {
                 TrackScreenViewEvent(
-                    screenName = "DashBoard Screen",
+                    screenName = trackedTab.screenName,
                     params = listOf(
                         AnalyticsParam(
                             name = "location",
-                            value = primaryLocation?.city?.plus(", ")?.plus(primaryLocation?.country) ?: "-",
+                            value = locationLabel,
                         ),
                     ),
                 )
             }
-
-            MyLocationsRoute.route -> {
-                TrackScreenViewEvent(
-                    screenName = "My Location Listing Screen",
-                    params = listOf(
-                        AnalyticsParam(
-                            name = "location",
-                            value = primaryLocation?.city?.plus(", ")?.plus(primaryLocation?.country) ?: "-",
-                        ),
-                    ),
-                )
-            }
-
-            QiblaDirectionRoute.route -> {
-                TrackScreenViewEvent(
-                    screenName = "Qibla Direction Screen",
-                    params = listOf(
-                        AnalyticsParam(
-                            name = "location",
-                            value = primaryLocation?.city?.plus(", ")?.plus(primaryLocation?.country) ?: "-",
-                        ),
-                    ),
-                )
-            }
-
-            SettingsMenuItem.INSTANCE.route -> {
-                TrackScreenViewEvent(
-                    screenName = "Setting Screen",
-                    params = listOf(
-                        AnalyticsParam(
-                            name = "location",
-                            value = primaryLocation?.city?.plus(", ")?.plus(primaryLocation?.country) ?: "-",
-                        ),
-                    ),
-                )
-            }
-
-            else -> {}
         }
     }
 
+    /**
+     * One bottom-bar tab. The screen name has no default, so a tab cannot be added without deciding
+     * what analytics calls it. trackedRoute is the route that triggers the screen-view event.
+     */
+    private class DashboardTab(
+        val menuItem: ScreenItem,
+        val screenName: String,
+        val trackedRoute: String = menuItem.route,
+    )
+
     companion object {
+        // The menu items are used in this order.
+        private val TABS = listOf(
+            DashboardTab(DashboardMenuItem.INSTANCE, "DashBoard Screen"),
+            DashboardTab(MyLocationsMenuItem.INSTANCE, "My Location Listing Screen", MyLocationsRoute.route),
+            DashboardTab(QiblaDirectionMenuItem.INSTANCE, "Qibla Direction Screen", QiblaDirectionRoute.route),
+            DashboardTab(SettingsMenuItem.INSTANCE, "Setting Screen"),
+        )
+
         /**
          * Once spotlightClickState reports SpotLightHidden, isCoachmarkVisible turns false and the
          * back handler above is disabled on the next recomposition.
